Tapping one of the phrase labels on a product card does nothing today. The label row swallows the tap, so the product does not open the way it does when the logo or title is tapped. A tap on a label should count as a tap on its card and reach whatever item click handling the screen has set up. Both product list screens use this card.

For a real product with phrases, the adapter fills label_list with a fresh PrdLabelAdapter and a FlexboxLayoutManager, then hands the phrase list over with setNewData. Nothing else happens with the labels. A nested RecyclerView takes the touch stream for itself: its touch handling reports the event as consumed even when it cannot scroll. The label item views get no click listener, because BaseQuickAdapter only attaches one while creating holders if an item click listener has been set. So a tap on a label lands in label_list and dies there. The card's itemView, where the outer item click listener of this adapter lives, never sees it. The labels can cover a good part of the card, so much of it feels dead.

I want the tap to be handled once, by the listener the screen already installed on this adapter. I will give the label adapter an item click listener that passes the click on to a small private method. That method reads getOnItemClickListener() at click time, not at bind time, so a listener set after the list was bound still works. It then calls it with this adapter, helper.itemView and the card's position. The position comes from helper.getAdapterPosition() minus getHeaderLayoutCount(), the same thing BaseQuickAdapter reports for a normal card tap. So the caller cannot tell the two apart. The listener must be set on the label adapter before setAdapter, while no label holders exist yet, so every label holder gets a click listener when it is created. In the current bind order that is the case.

I also thought about making label_list ignore touches altogether, for example by suppressing its layout. That would also stop the layout passes that setNewData depends on, so the labels could stop appearing. Forwarding through the label adapter's own click hook stays within the library's normal paths. The empty space between labels probably still goes to label_list, and I am leaving that alone. The labels themselves are what people tap.

Edge cases: if no item click listener is set on this adapter, the forwarding method returns without doing anything. A tapped label was inert before, so nothing changes for those users. If the card is being removed and getAdapterPosition() gives RecyclerView.NO_POSITION, the click is dropped rather than passing -1. The anonymous listener captures the holder through a final local so it compiles without depending on effectively-final rules. The -1 bottom-image cards and cards with no phrases build no label adapter, so they keep working as now. The existing comment about a new label adapter per bind stays true.

Example: a list with no header, where the card at adapter position 3 shows two labels. Today a tap on the first label calls nothing. After the change, the screen's listener gets onItemClick(productAdapter, that card's itemView, 3), exactly what a tap on the card's title gives. With one header view the card sits at adapter position 4, and both kinds of tap report 3. A test should check that a label tap and a title tap deliver the same position and view, and that a label tap with no listener set does not crash.

@@ -61,6 +61,15 @@
             if(item.getPhraseList()!=null&&item.getPhraseList().size()>0){
                 RecyclerView recyclerView = helper.getView(R.id.label_list);
                 BaseQuickAdapter<String, BaseViewHolder> adapter = new PrdLabelAdapter(R.layout.item_pro_label);
+                // label_list keeps taps on its labels for itself, so a tap on a label is passed on
+                // as a tap on the whole card. This is set before setAdapter so every label gets it.
+                final BaseViewHolder card = helper;
+                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter labelAdapter, View view, int position) {
+                        forwardLabelClick(card);
+                    }
+                });
                 // A new flexbox manager and label adapter are made on each bind. Row direction
                 // with wrapping lets labels flow like words; for example, five short labels may
                 // take two lines.
@@ -81,4 +90,18 @@
             helper.setText(R.id.text,item.getPrd_title());
         }
     }
+
+    // Hands a tap on one of a card's labels to this adapter's item click listener, with the card's
+    // own view and position, so the caller sees it the same as a tap on the card.
+    private void forwardLabelClick(BaseViewHolder helper) {
+        BaseQuickAdapter.OnItemClickListener listener = getOnItemClickListener();
+        if (listener == null) {
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(this, helper.itemView, position - getHeaderLayoutCount());
+    }
 }
